Code that holds one of these sheet header invokers has no clean way to find out which header it will replay or to read back the status, attendee list, change item or text it carries. The fields are typed as plain objects and the selector is a raw byte, so a caller has to compare the byte against 0 itself and cast blindly. A wrong guess fails later as an unhelpful ClassCastException. We want a supported way to ask which header an invoker replays and to read its stored values with their real types. Asking for the wrong shape should fail at once with a message that names both shapes.

The class keeps the arguments for one of two header composables and replays them later. The first constructor sets `conversionType` to 0 and stores an `AttendeeStatus`, a `List` of attendees, two `NullaryFunction` callbacks, a label, a modifier and two ints. The second sets it to 1 and stores a `RecentChangeItem`, a label, a `String` payload, two `UnaryFunction` callbacks and the same trailing fields. Because both shapes share one set of fields, `item` and `payload` are declared as `Object`. `invoke` casts them back inside a switch where case 0 handles the attendee shape and `default` handles everything else.

That works inside `invoke`, because the switch and the casts sit next to each other. Anyone outside the class who holds one of these objects, for example to inspect or test what a sheet will show, only has the public fields. To read the attendee list they must check `conversionType == 0` themselves and cast `payload` to `List`. If they check the wrong value or skip the check, a recent-change invoker gives them a `String`, and the cast throws a `ClassCastException` that says nothing about attendee or recent-change headers. The selector's meaning is written down only in the class comment and the comment on the `default` branch, and a raw byte is an easy thing to compare against the wrong constant.

I want two things. The first is a named answer to "which header is this", as a small nested enum with one constant per header. The second is typed readers for the values that differ between the shapes: the attendee status and list for the first shape, the change item and text for the second. Each reader checks the kind first and throws an `IllegalStateException` that names the accessor, the kind it needs and the kind the invoker actually holds.

The kind must follow exactly the test `invoke` uses, or the two could disagree. `invoke` sends 0 to the invitees branch and every other value to the recent-changes branch. So `kind()` returns `INVITEES` when `conversionType == 0` and `RECENT_CHANGES` otherwise, and does not map 1 specifically. Only the two constructors set the selector, and the field is final, so the values in practice are 0 and 1. Mirroring the `default` semantics still keeps `kind()` and `invoke` in lockstep. I also extend the comment on the `default` branch to say that `kind()` reports `RECENT_CHANGES` for the same selectors, so the two stay tied together for whoever next touches the switch.

The code suggests other approaches. One is to make `conversionType` private and put the enum in its place. That would break anything reading the public byte, and the field names here may well be relied on elsewhere, so the byte stays public and the enum is derived from it. Another is to split the class into two invokers, one per header. That would remove the casts entirely, but it changes the type callers construct and hold, which is far more than this need calls for. A third is to return `null` from a reader asked for the wrong shape. That only moves the failure somewhere less clear, so throwing with a descriptive message is better.

I keep the scope to the fields whose type truly depends on the shape: `item` and `payload`. `label`, `modifier`, `changed` and `defaults` are already typed as `String`, `Combinable` and `int` and mean the same thing in both shapes. The callbacks are stored as `Callback` and their concrete interface differs, but I leave typed callback readers out for now, since status, attendees, change item and text are what a caller inspects. `invoke` keeps its own casts unchanged, so replay behaviour, argument order and return values are untouched.

Here is one example. An invoker built with the recent-change overload, item `c`, label `"Title"` and payload `"edited"`, reports `kind()` as `RECENT_CHANGES`. `recentChange()` returns `c` and `recentChangeText()` returns `"edited"`. Calling `attendees()` on it throws `IllegalStateException` with the message "attendees is only available on INVITEES invokers, but this one replays RECENT_CHANGES". Today the nearest equivalent, `(List) invoker.payload`, throws `ClassCastException` because a `String` cannot be cast to `List`.

Here is the other. An invoker built with the attendee overload, status `s` and list `[a, b]`, reports `INVITEES`. `attendeeStatus()` returns `s` and `attendees()` returns the same list instance that was passed in, not a copy. `recentChangeText()` on it throws with "recentChangeText is only available on RECENT_CHANGES invokers, but this one replays INVITEES". Calling `invoke` on either invoker does exactly what it did before.

The shared check goes in one private helper that computes `kind()` once, compares and throws. That way the four readers cannot drift in wording or logic. A `null` stored by a constructor simply comes back as `null`, because the cast of `null` succeeds. That matches what the raw field gives today and is not something these readers should police. The top-of-class comment gains a sentence saying callers can ask which header an invoker replays and read the stored values through typed readers that refuse the other shape, because the comment is where the two-shape design is explained.

A test should build one invoker of each shape and check that `kind()` matches the constructor used. It should check that each matching reader returns the very object passed in, and that each mismatched reader throws `IllegalStateException` with a message naming both kinds. It should also confirm that `invoke` still calls the right header. That last check probably needs a fake composer handle or an existing compose test harness, which still has to be checked.

@@ -3,7 +3,9 @@
  * a composer and change flags. The constructor used fixes the selector: the attendee overload sets
  * 0 and later calls InviteesHeader, and the recent-change overload sets 1 and calls
  * RecentChangesHeader. Fields are typed broadly so both shapes fit one class, and invoke casts
- * them back to the types its matching constructor stored.
+ * them back to the types its matching constructor stored. Callers that need to inspect a stored
+ * invoker can ask which header it replays and read the stored item and payload through typed
+ * accessors that refuse to answer for the other shape.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     public final int changed;
     public final int defaults;
 
+    /** Which sheet header an invoker replays, derived from the selector its constructor set. */
+    public enum HeaderKind {
+        /** Built by the attendee overload; replays InviteesHeader. */
+        INVITEES,
+        /** Built by the recent-change overload; replays RecentChangesHeader. */
+        RECENT_CHANGES
+    }
+
     /**
      * Here payload holds the attendee list, and label is stored on its own so it can be passed
      * after both callbacks.
@@ -43,6 +53,26 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the attendee status stored by the attendee overload.
+     *
+     * @throws IllegalStateException if this invoker replays the recent-change header
+     */
+    public AttendeeStatus attendeeStatus() {
+        requireKind(HeaderKind.INVITEES, "attendeeStatus");
+        return (AttendeeStatus) item;
+    }
+
+    /**
+     * Returns the attendee list stored by the attendee overload.
+     *
+     * @throws IllegalStateException if this invoker replays the recent-change header
+     */
+    public List attendees() {
+        requireKind(HeaderKind.INVITEES, "attendees");
+        return (List) payload;
     }
 
     /**
@@ -61,6 +91,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the recent-change item stored by the recent-change overload.
+     *
+     * @throws IllegalStateException if this invoker replays the attendee header
+     */
+    public RecentChangeItem recentChange() {
+        requireKind(HeaderKind.RECENT_CHANGES, "recentChange");
+        return (RecentChangeItem) item;
+    }
+
+    /**
+     * Returns the text payload stored by the recent-change overload.
+     *
+     * @throws IllegalStateException if this invoker replays the attendee header
+     */
+    public String recentChangeText() {
+        requireKind(HeaderKind.RECENT_CHANGES, "recentChangeText");
+        return (String) payload;
+    }
+
+    /** Returns which header invoke will call, following the same selector test invoke uses. */
+    public HeaderKind kind() {
+        return conversionType == 0 ? HeaderKind.INVITEES : HeaderKind.RECENT_CHANGES;
+    }
+
+    private void requireKind(HeaderKind expected, String accessor) {
+        HeaderKind actual = kind();
+        if (actual != expected) {
+            throw new IllegalStateException(accessor + " is only available on " + expected + " invokers, but this one replays " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (conversionType) {
@@ -75,7 +137,8 @@
                     return InviteesBlockKt.InviteesHeader(status, attendees, primary, secondary, label, modifier, changed, defaults, composerHandle, intValue);
                 }
             // Every selector other than 0 takes this branch; only the second constructor sets a
-            // non-zero selector, so the casts below match what it stored.
+            // non-zero selector, so the casts below match what it stored. kind() reports
+            // RECENT_CHANGES for exactly these selectors.
             default:
                 {
                     RecentChangeItem changeItem = (RecentChangeItem) this.item;
